The test base class works out which screen an intent names, and launches it with that intent, in two places. Opening a screen started for a result does it, and so does the photo flow when the camera button starts the album. Both spell out the same class lookup and launch call. Any change to how a started screen is brought up then has to be made twice. There should be one shared way to do it.

Two gestures bring up a screen that the app under test has started. In `opened`, the intent comes from the caller's record of a start for a result. `launch` is then called with `Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class)` and `started.intent`, so the screen sees the extras it was started with. In `takePhoto`, the camera button starts the album with a plain start, taken from the application's list. The album is then launched through exactly the same expression, spelled with `start` in place of `started.intent`. The two must agree: if one changed how the class is resolved or which intent is passed, the other would quietly drift.

I want a single static helper that takes an intent, resolves its component's class name to an `Activity` subclass, and launches it with that same intent. The comment in `opened` that explains the lookup moves onto that helper, since the helper is now where the lookup lives. `opened` keeps its own job: it records the caller and the starting intent in `CALLERS` and returns the screen. `takePhoto` shrinks to one call for the album.

One alternative is to have `takePhoto` go through `opened`. That is wrong here. The album is not started for a result, so `forResult` would fail to find it in the caller's record. Its entry in `CALLERS` would also never be answered by `reply`. Another option is to add an overload named `launch` that takes only an intent. But `launch` belongs to the shared test base, which probably has overloads of its own, so a distinct name avoids any clash or ambiguity. The helper declares `throws Exception` like its two users, because `Class.forName` and probably `launch` can throw checked exceptions.

Behaviour stays the same in every case the two sites handle. Suppose the started intent names the Durban crop screen. Today `opened` launches that class with the intent. With the helper it launches the same class with the same intent, and then stores `{caller, started.intent}` as before. Suppose the camera button's intent names the album class. Today the album is launched from `start`. With the helper, the same class gets the same `start` intent. Some edge cases behave as before too. An intent without a component would throw a `NullPointerException` at `getClassName()` in both versions, since `getComponent()` returns null. A class name that is not an `Activity` fails in `asSubclass` in both.

Nothing outside these two gestures needs to change. Callers such as the verification tests' `takePhoto` and `answer`, and the pre-order test's `opened` and `reply` pairing, keep their signatures and results. The existing tests that run through `takePhoto` and `opened` already cover the helper on both paths. They check that the cropped picture arrives and that the address book returns to its caller.

@@ -158,11 +158,16 @@
     /** Runs the screen the caller started for a result; {@link #reply} hands its result back. */
     static Activity opened(Activity caller) throws Exception {
         ShadowActivity.IntentForResult started = forResult(caller);
-        // Launches the activity class named in the started intent's component, using that same
-        // intent, so the screen sees its extras.
-        Activity screen = launch(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent);
+        Activity screen = launchNamed(started.intent);
         CALLERS.put(screen, new Object[]{caller, started.intent});
         return screen;
+    }
+
+    /** Runs the screen an intent the app started names, whether it was started for a result or not. */
+    static Activity launchNamed(Intent intent) throws Exception {
+        // Launches the activity class named in the intent's component, using that same intent, so
+        // the screen sees its extras.
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     static void reply(Activity screen) {
@@ -200,7 +205,7 @@
         // The camera button starts the album screen with a plain start, not for a result, so it is
         // taken from the application's list.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity album = launch(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start);
+        Activity album = launchNamed(start);
         // The album asks the camera for a result and names the file to write in EXTRA_OUTPUT.
         ShadowActivity.IntentForResult capture = forResult(album);
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
